When the recommendation screen cannot get the user's QR code, the user is stuck. A failed download ends in silence with no code on the screen, and an offline start only shows the network message. Either way the only way to try again is to leave and reopen the screen. A failed download should tell the user so, unless they have already left. After either failure, the QR area should show a retry icon that starts loading again when tapped. Users who have no QR code should not be offered a retry.

The screen exists to put a QR code in front of someone, and I see two ways it can end up without one. One is a download that produces nothing. The other is opening the screen offline with no cached image. In neither case do the present lines give the user a way forward.

The download case is the worse of the two. `showQrCode` does its work under `if (result != null)`, and there is no other branch. Its own comment says that a null bitmap leaves the image view as it was and caches nothing. So a failed download looks exactly like one that is still running, and it stays that way for as long as the screen is open.

The offline case at least speaks: the final `else` shows the `dialog_net_error` text. But the decision is made once, in `onCreate`. If the connection returns ten seconds later, nothing looks at it again, and the user has to go back and reopen the screen to get a second attempt.

What both cases need is a second run of the same decision, so I move it out of `onCreate` into `loadQrCode`, which takes no arguments and works from the `qrUrl` field. `onCreate` assigns the field and calls the method at once, so the first attempt happens at the same point as today. The condition on the network and the cache is still the first thing evaluated, only now it can be evaluated again.

The alternative would be for a retry to execute a new `QrCodeLoadTask` directly. That is shorter, but it skips the network check, so a retry while still offline would go into a download that has no chance. It would also skip the cached bitmap that the class comment says is preferred over a download. Going through the whole decision gives a retry the same answers as a fresh launch.

For the way to ask for a retry I consider a dialog with a button, and I decide against it. A download finishes at a moment the user does not choose, and opening a dialog over an activity that is going away is a familiar source of crashes. Putting the control into the image view itself avoids that, and it sits exactly where the user is looking for the missing code.

Simply making the empty image view clickable is not enough. Depending on how the layout sizes it, a view without a drawable may have no area to tap, and nothing would suggest tapping it. `offerRetry` therefore sets the platform's `ic_menu_rotate` icon, which gives the view both content and meaning. I use `ScaleType.CENTER` so that a small icon is not stretched over a space probably meant for a much larger code, and I set a content description so that a screen reader can announce what the icon does.

Those three properties belong to the QR code once it arrives, so they must not stay changed. `offerRetry` remembers the drawable, the scale type and the description before replacing them, and `withdrawRetry` puts them back. If the scale type were left at `CENTER`, a later bitmap could appear cropped or too small, and a half-visible QR code is useless to a scanner.

The remembering is only right if the two methods strictly alternate, because a second `offerRetry` in a row would record the icon as the original look. They do alternate: the first attempt can offer at most once, and every later attempt starts from the tap, which calls `withdrawRetry` before `loadQrCode`. Both the click and `onPostExecute` run on the UI thread, so they cannot interleave.

The same pairing deals with impatient tapping. `withdrawRetry` removes the click listener and clears the clickable state before a new download starts, so a second tap does nothing while that download is running. The icon disappearing also tells the user that the tap was taken. If the attempt fails, the icon comes back. I need no separate loading flag for this, since the listener is only present while a retry is on offer.

An empty URL needs care. The comment above the condition says that it means the user has no QR code, so repeating the load can never help. Offline with an empty `qrUrl`, the network message still appears as it does now, but I guard `offerRetry` with the same `"".equals(qrUrl)` test, so no icon is shown. The task's failure branch needs no such guard, because a download of an empty address should never be started in the first place.

The failure message depends on what is true when the download ends. If `CommonUtils.isNetworkAvailable` says there is no network by then, the existing `dialog_net_error` text is the accurate one; otherwise the user reads that loading the QR code failed and that tapping the icon tries again. I check `isFinishing()` first, so somebody who has already pressed back does not get a message about a screen they left. A good bitmap is still set and saved without that check, exactly as now. A rotation during a download is not covered by `isFinishing()`, so the old instance could still report a failure; `showMessage` is probably a plain toast, which makes that harmless, but it is worth confirming.

Two inputs show the difference. Take a non-empty `qrUrl`, a working network and a server that answers with an error, so that the result is probably null. Today `showQrCode(null)` does nothing visible. With the new lines the user reads the failure text and sees the icon, and a tap leads to `loadQrCode` and a fresh download. Now take the same URL offline with nothing cached. Today the network message appears and that is the end. With the new lines the icon follows the message, a tap while still offline shows both again, and a tap once the network is back starts the download.

A test should pin down that a null result while the activity is open leaves the image view clickable, and that clicking it leads to another load. It should check that after a failure followed by a success the bitmap is displayed with the original scale type and description, and that the view no longer reacts to taps. An offline start with an empty `qrUrl` should show the message and leave the view without a listener. Finally, a null result on a finishing activity should produce neither message nor icon, while a non-null result is still passed to `BitmapUtils.save`.

@@ -4,12 +4,15 @@
  * cached bitmap, it shows the cached bitmap if there is one and otherwise starts QrCodeLoadTask.
  * The task downloads and decodes the image off the UI thread, then shows it and stores it with
  * BitmapUtils.save under the same URL. Later launches can then show the image without a download.
+ * When the image cannot be loaded, the image view shows a retry icon instead, and tapping it runs
+ * the same steps again.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,11 @@
 
 	private ImageView qrImageView;
 	private String qrUrl;
+	// The look of qrImageView before the retry icon replaced it. Set by offerRetry and put back by
+	// withdrawRetry, so that a QR code loaded later is displayed the way the layout asks for.
+	private Drawable qrPlaceholder;
+	private ImageView.ScaleType qrScaleType;
+	private CharSequence qrDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
 		UserInfo userInfo = appContext.getUserInfo();
 		Log.i("info", "QRCodeImgUrl:" + userInfo.account.qrCodeUrl);
 		qrUrl = userInfo.account.qrCodeUrl;
+		loadQrCode();
+	}
+
+	/**
+	 * Shows the QR code from the cache or starts its download. Called once when the screen opens
+	 * and again each time the user taps the retry icon.
+	 */
+	private void loadQrCode() {
 		// Goes ahead when the device is online, or when it is offline but a bitmap for a non-empty
 		// URL is cached. An empty URL means the user has no QR code.
 		if (CommonUtils.isNetworkAvailable(this)
@@ -62,8 +78,40 @@
 				} else
 					new QrCodeLoadTask().execute(qrUrl);
 			}
-		} else
+		} else {
 			this.showMessage(getString(R.string.dialog_net_error));
+			// Without a URL there is nothing that a later attempt could load.
+			if (!"".equals(qrUrl)) {
+				offerRetry();
+			}
+		}
+	}
+
+	/**
+	 * Puts a retry icon in the place of the QR code and makes it tappable. Each call must be
+	 * followed by withdrawRetry before the next one, or the saved look would be that of the icon.
+	 */
+	private void offerRetry() {
+		qrPlaceholder = qrImageView.getDrawable();
+		qrScaleType = qrImageView.getScaleType();
+		qrDescription = qrImageView.getContentDescription();
+		// The icon is much smaller than a QR code, so it is centered rather than stretched.
+		qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+		qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		qrImageView.setContentDescription("重新加载二维码");
+		qrImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the retry icon away and restores the image view. Further taps have no effect until
+	 * offerRetry is called again, so only one download runs at a time.
+	 */
+	private void withdrawRetry() {
+		qrImageView.setOnClickListener(null);
+		qrImageView.setClickable(false);
+		qrImageView.setScaleType(qrScaleType);
+		qrImageView.setImageDrawable(qrPlaceholder);
+		qrImageView.setContentDescription(qrDescription);
 	}
 
 	private void initViews() {
@@ -96,6 +144,11 @@
 		case R.id.myRecommend_recommendRecord:
 			Intent intentByTime = new Intent(this, RecommendRecondActivity.class);
 			startActivity(intentByTime);
+			break;
+		case R.id.myRecommend_QRCodeImageView:
+			// The image view has a click listener only while the retry icon is shown.
+			withdrawRetry();
+			loadQrCode();
 			break;
 		case R.id.btn_left2:
 			this.finish();
@@ -149,10 +202,19 @@
 
 		protected void showQrCode(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap leaves the image view as it was and caches nothing.
+			// A null bitmap caches nothing. The failure is reported and a retry offered, unless
+			// the user has already left the screen.
 			if (result != null) {
 				qrImageView.setImageBitmap(result);
 				BitmapUtils.save(qrUrl, result);
+			} else if (!isFinishing()) {
+				// The connection may have been lost after the download started.
+				if (CommonUtils.isNetworkAvailable(RecommendActivity.this)) {
+					showMessage("二维码加载失败，请点击图标重试");
+				} else {
+					showMessage(getString(R.string.dialog_net_error));
+				}
+				offerRetry();
 			}
 		}
 	}
